A recording made through the shared recorder runs until something calls stopRecord. If the game never calls it (the player leaves the screen, a button event is lost), the microphone keeps writing to the file and game sound stays paused indefinitely. The recorder's info callback exists but only logs. The game should be able to set a maximum recording length. When a recording reaches it, the recording should end on its own, the file should be closed and game sound should come back, the same as a normal stop. With no limit set, behaviour stays as it is today.

Today startRecord configures the MediaRecorder with source, output format, encoder and output file, then calls prepare and start. Only after start does it attach an OnInfoListener, and that listener logs the recorder and nothing more. Nothing in startRecord bounds how long the recording runs. The only way a recording ends is an explicit stopRecord. That call stops and releases the recorder and then calls stopPlay, which is what resumes game sound. If that call never comes, game sound stays paused (startRecord called Java2C2.pauseAllGameSound) and the AMR file keeps growing on the storage that initRecorder checked for 5 MB.

MediaRecorder already supports this through setMaxDuration. When the limit is hit, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. So the feature has three parts: a field holding the limit in milliseconds, a public setter the game can call, and a listener that reacts to that code. setMaxDuration has to be called after setOutputFormat and before prepare. I place it right after setOutputFile, and only when the limit is greater than 0. That way a default of 0 leaves the recorder configured exactly as now.

I also move the listener registration to before prepare. Registering it after start leaves a window in which a short limit could fire before anyone is listening. Registering first costs nothing. The existing Log.e call stays, so the log output is unchanged.

The main question is how the listener should end the recording. Calling stopRecord from the callback looks natural, but the platform stops the recorder asynchronously once the limit is reached. A following stop() can therefore throw. stopRecord's catch branch releases and nulls the recorder but skips stopPlay, which means game sound would stay paused in exactly the case this feature exists for. I don't want to change stopRecord's catch path, because its documented behaviour is to leave playback alone when stop throws. Instead the listener repeats the success path of stopRecord in its own shape. It tries stop and swallows any exception. Then it always releases, nulls m_recorder and calls stopPlay, so game sound is resumed whether or not stop succeeded.

The listener also checks mr == m_recorder. startRecord always calls stopRecord first, which nulls m_recorder, so each recording gets a fresh MediaRecorder. A late event from an older, already released recorder then cannot tear down the recording that replaced it. If the failure branches in startRecord release the recorder, its listener simply never fires.

Here is an example. The game calls setMaxRecordDuration(60000) and then startRecord with a path, and never calls stopRecord. Under the present code the recorder keeps running with game sound paused. Under the new code, about 60 seconds in, the listener gets MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the current recorder, stops and releases it, sets m_recorder to null, and stopPlay resumes game sound. A later stopRecord then finds m_recorder null and only returns 0. With the limit left at 0, or set to a negative value, setMaxDuration is never called and the recording runs until stopRecord, as now.

The limit is read when a recording starts. Changing it mid-recording therefore affects only the next recording, and the setter's comment says so. The listener probably runs on the looper of the thread that created the recorder. stopPlay already tolerates being called when nothing is playing, so resuming from there is consistent with the rest of the class. I also add a sentence to the class comment describing the automatic stop.

A test should pin down three things. First, with a short limit, m_recorder becomes null after the info event and Java2C2.resumeAllGameSound is called. Second, when stop() throws inside the listener, the recorder is still released and sound is still resumed. Third, with a limit of 0 the recorder never receives setMaxDuration. An info event for a recorder other than the current one should change nothing.

@@ -4,7 +4,8 @@
  * and initPlayer each demand 5 MB free on primary external storage, throwing MyException
  * otherwise, and create the target directories. Starting a recording stops any current recording
  * and playback. The force-stop flag tells the playback completion listener not to resume game
- * sound after a recording has cut playback off.
+ * sound after a recording has cut playback off. An optional length limit ends a recording on its
+ * own and resumes game sound, as stopRecord does.
  */
 package com.dravalix.fanxian;
 
@@ -26,6 +27,8 @@
 	MediaPlayer m_player;
 	MediaRecorder m_recorder;
 	boolean m_isForceStopPlay = false;
+	// Longest allowed recording in milliseconds; 0 or less means no limit.
+	int m_maxRecordMs = 0;
 	public String m_record_path;	
 	public String m_receiveDir;	
 	public LinkedList<String> m_receiveList;
@@ -46,6 +49,13 @@
 			g_instance = new MediaRecordAndPlay(context);
 		}
 		return g_instance;
+	}
+	/**
+	 * Limits the length of recordings started after this call. When the limit is reached the
+	 * recording is stopped and released and game sound is resumed. 0 or less removes the limit.
+	 */
+	public void setMaxRecordDuration(int ms){
+		m_maxRecordMs = ms;
 	}
 	/**
 	 * With storage unmounted the path is "", whose free space is 0, so this throws. Only the
@@ -126,18 +136,33 @@
 			m_recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);  
 			m_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);  
 			m_recorder.setOutputFile(file);
+			if (m_maxRecordMs > 0) {
+				m_recorder.setMaxDuration(m_maxRecordMs);
+			}
+			m_recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					
+					Log.e("", mr.toString());
+					// The limit was reached: finish this recording like stopRecord, but resume
+					// game sound even if stop fails on the already stopping recorder.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mr == m_recorder) {
+						try {
+							m_recorder.stop();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						m_recorder.release();
+						m_recorder = null;
+						stopPlay();
+					}
+				}
+			});
 			try {
 				m_recorder.prepare();  
 				m_recorder.start();  
-				m_recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-					
-					@Override
-					public void onInfo(MediaRecorder mr, int what, int extra) {
-						
-						Log.e("", mr.toString());
-						
-					}
-				});
 				
 				// Game sound is paused only once recording has started; both failure paths release
 				// the recorder, null it and resume sound.
